The HTTP helper tests only cover the narrowest paths. The request dump is checked only with empty attribute and cookie sections, because the mock request can never carry cookies. No test shows that a set attribute, such as the log UUID, appears in its own section. Cookie-header parsing has one case. Date parsing checks only the hour and minute of one noon value.

The mock request should accept cookies. The tests should show that attributes and cookies are dumped in the right sections, and should cover more of the cookie, date and boolean helpers, so regressions there get caught.

The mock request in this test is a dynamic proxy over HttpServletRequest. It answers a fixed list of method names, and everything else falls through to a default of false, 0 or null. getCookies is not in that list, so it always returns null. That is why debugDumpsListEachSection can pin the exact text "==== http request attribute ====\n==== http request cookie ====\n" with nothing between the headings. It is useful as a check of the empty case, but it is the only case. Nothing in the file ever makes HttpDebugUtils.printRequest print an attribute or a cookie. A regression that dropped those entries, or printed them under the wrong heading, would pass.

The cleanest way to open this up is to let the caller hand the proxy a cookie array, the same way it already hands in the attribute map. I keep request(Map) with its current signature and make it delegate with a null array, so every existing call still gets a request whose getCookies reads as null. The pinned dump text therefore stays exactly as it is. The new two-argument request adds one case, "getCookies", that returns the given array. I considered a mutable holder or a builder for the mock, but that is more machinery than a test of three helpers needs. A second parameter matches how attrs already works. The comment above the switch says cookies read as null, which is no longer true in general, so I reword it to cover only the auth type and the session flags. I also extend the file header to say that cookies are optional.

The new dump test builds a request with one attribute, "attrName" mapped to "attrValue", and one cookie, "sid" with value "cookieValue". It does not pin the whole output, because I do not want the test to depend on exactly how each entry is formatted. Instead it finds the three headings with indexOf and checks their order. It then cuts out the text between the attribute heading and the cookie heading, and between the cookie heading and the info heading. The attribute section must contain both the attribute name and its value, and must not contain the cookie value. The cookie section must contain the cookie name and value, and must not contain the attribute value. printRequest probably prints each entry as name=value, as it does for "Host=example", but section containment holds whatever the exact layout is. I also check that the dump still starts with the unchanged header section, so giving the request cookies does not disturb what comes before. The negative checks need assertFalse, so the static import list grows by one.

With the present mock, a dump of a request made with an empty attribute map yields the two adjacent empty headings. Under the new request, a map containing attrName=attrValue plus the sid cookie should put attrValue after "==== http request attribute ====\n" and before "==== http request cookie ====\n". It should put cookieValue after the cookie heading and before "==== http request info ====\n". If printRequest ever stopped iterating cookies, the cookie section would be empty and the test would fail.

The log UUID test already relies on attributes persisting, since a second getLogUUID call on the same request returns the same value. It never shows where that value lives, though. I keep a handle on the map passed to request and assert that the map contains the UUID as a value. The proxy's setAttribute writes into that same map, so this holds if getLogUUID stores through setAttribute, which is probably how it keeps the value across calls. I then dump that request and check that the output contains the UUID. That ties the log UUID to the dump's attribute section from the caller's side. Because printRequest is declared to throw in the other test, this method now declares throws Exception too.

Cookie-header parsing has one mixed case today. It covers a plain value, a quoted value that keeps an inner '=', and a bare name that gets an empty value. A separate test makes the remaining shapes explicit. For "a=1; b=2; d=x=y", the map should hold exactly three cookies with values "1", "2" and "x=y". The unquoted value splitting only at its first '=' is what the quoted case already implies. I also check that the cookie stored under "d" carries the name "d", so the map key and Cookie.getName agree. A single pair, "only=v", should give a map of size one. On the array side, the existing check covers a duplicate name. Two distinct names, "a" and "b", should both survive, which the duplicate case alone would not reveal.

I deliberately leave out a null Cookie[] or an empty header string. The file only calls toCookieMap with a null String, and I have no line showing what the array overload does with null. Pinning a guess there would make the test assert behaviour nobody has decided.

The date check exists because of the 12-hour clock bug named in its comment. It looks only at hour and minute for 12:15, so a pattern that misread the date or the seconds would still pass. I extend it to the year, month and day of that value. I add midnight, which must come back as hour 0. I add "2021-12-31 23:59:58", which must give 2021, December, 31, 23, 59 and 58. Midnight and 23 are the two ends that a 12-hour or off-by-one pattern gets wrong: "hh" reads 00 oddly and cannot express 23. Calendar.getInstance and parseDate both probably use the default time zone, so the fields compare in the same zone.

For the boolean rendering, the test covers Boolean.TRUE and the primitive false. I add the primitive true and Boolean.FALSE, so both spellings of both values are pinned to "1" and "0". Both forms already compile as calls to APIUtils.toString, so no new overload is assumed.

None of this changes what the production code returns. Every existing assertion keeps its exact text, including the full regex over the empty dump. The only change to shared test scaffolding is the extra, optional cookie parameter, and the one-argument form behaves as before.

@@ -3,11 +3,13 @@
  * servlet container, using a dynamic-proxy HttpServletRequest. The proxy answers a fixed set of
  * methods and falls back to false, 0 or null for the rest, which pins the exact text the dump test
  * expects. Attributes live in the caller's map, so one request keeps whatever is set on it across
- * calls.
+ * calls. Cookies are optional: a request made without them reads getCookies as null, and one made
+ * with an array returns that array as it is.
  */
 package com.zallenor.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,10 +30,15 @@
 /** HTTP-5: HttpUtil, HttpDebugUtils and APIUtils over a mock request. */
 public class HttpUtilsTest {
 
-	/** A request with one header, one two-valued parameter and the given attributes. */
+	/** A request with one header, one two-valued parameter, the given attributes and no cookies. */
 	static HttpServletRequest request(final Map<String, Object> attrs) {
+		return request(attrs, null);
+	}
+
+	/** As {@link #request(Map)}, but getCookies returns the given array, which may be null. */
+	static HttpServletRequest request(final Map<String, Object> attrs, final Cookie[] cookies) {
 		// Methods not listed return false for boolean, 0 for int and null otherwise, so the auth
-		// type and cookies read as null and the session flags as false.
+		// type reads as null and the session flags as false.
 		return (HttpServletRequest) Proxy.newProxyInstance(HttpUtilsTest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> {
 					switch (m.getName()) {
@@ -49,6 +56,8 @@
 						// setAttribute writes into the same map that getAttribute and
 						// getAttributeNames read.
 						return attrs.put((String) a[0], a[1]);
+					case "getCookies":
+						return cookies;
 					case "getMethod":
 						return "POST";
 					case "getServerPort":
@@ -75,6 +84,26 @@
 	}
 
 	@Test
+	public void cookieHeaderPairsAndDistinctArrayNames() {
+		// An unquoted value splits only at its first '=', like the quoted one, and each pair
+		// becomes one cookie keyed by its own name.
+		Map<String, Cookie> m = HttpUtil.toCookieMap("a=1; b=2; d=x=y");
+		assertEquals(3, m.size());
+		assertEquals("1", m.get("a").getValue());
+		assertEquals("2", m.get("b").getValue());
+		assertEquals("x=y", m.get("d").getValue());
+		assertEquals("d", m.get("d").getName());
+		m = HttpUtil.toCookieMap("only=v");
+		assertEquals(1, m.size());
+		assertEquals("v", m.get("only").getValue());
+		// An array with distinct names keeps every cookie.
+		m = HttpUtil.toCookieMap(new Cookie[] { new Cookie("a", "1"), new Cookie("b", "2") });
+		assertEquals(2, m.size());
+		assertEquals("1", m.get("a").getValue());
+		assertEquals("2", m.get("b").getValue());
+	}
+
+	@Test
 	public void debugDumpsListEachSection() throws Exception {
 		StringWriter out = new StringWriter();
 		HttpDebugUtils.printRequest(request(new HashMap<String, Object>()), out);
@@ -93,12 +122,39 @@
 	}
 
 	@Test
-	public void apiUtilsLogUuidDatesAndFlags() {
-		HttpServletRequest req = request(new HashMap<String, Object>());
+	public void debugDumpListsAttributesAndCookiesInTheirSections() throws Exception {
+		Map<String, Object> attrs = new HashMap<String, Object>();
+		attrs.put("attrName", "attrValue");
+		StringWriter out = new StringWriter();
+		HttpDebugUtils.printRequest(request(attrs, new Cookie[] { new Cookie("sid", "cookieValue") }), out);
+		String s = out.toString();
+		assertTrue(s, s.startsWith("==== http request header ====\nHost=example\n"));
+		// Each entry sits between its own heading and the next one, whatever its exact layout.
+		int attr = s.indexOf("==== http request attribute ====\n");
+		int cookie = s.indexOf("==== http request cookie ====\n");
+		int info = s.indexOf("==== http request info ====\n");
+		assertTrue(s, attr >= 0 && attr < cookie && cookie < info);
+		String attrSection = s.substring(attr, cookie);
+		String cookieSection = s.substring(cookie, info);
+		assertTrue(s, attrSection.contains("attrName") && attrSection.contains("attrValue"));
+		assertFalse(s, attrSection.contains("cookieValue"));
+		assertTrue(s, cookieSection.contains("sid") && cookieSection.contains("cookieValue"));
+		assertFalse(s, cookieSection.contains("attrValue"));
+	}
+
+	@Test
+	public void apiUtilsLogUuidDatesAndFlags() throws Exception {
+		Map<String, Object> attrs = new HashMap<String, Object>();
+		HttpServletRequest req = request(attrs);
 		// The log UUID is tied to the request: a second call on the same request returns it, and a
 		// fresh request gets a different one.
 		String uuid = APIUtils.getLogUUID(req);
 		assertEquals(uuid, APIUtils.getLogUUID(req));
+		// It is held as a request attribute, so a dump of the same request lists it.
+		assertTrue(attrs.containsValue(uuid));
+		StringWriter out = new StringWriter();
+		HttpDebugUtils.printRequest(req, out);
+		assertTrue(out.toString(), out.toString().contains(uuid));
 		assertNotEquals(uuid, APIUtils.getLogUUID(request(new HashMap<String, Object>())));
 
 		Calendar c = Calendar.getInstance();
@@ -106,10 +162,25 @@
 		c.setTime(APIUtils.parseDate("2020-01-01 12:15:00"));
 		assertEquals(12, c.get(Calendar.HOUR_OF_DAY));
 		assertEquals(15, c.get(Calendar.MINUTE));
+		// The date part is read too, and the two ends of the day come back as hours 0 and 23.
+		assertEquals(2020, c.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
+		assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
+		c.setTime(APIUtils.parseDate("2020-01-01 00:00:00"));
+		assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+		c.setTime(APIUtils.parseDate("2021-12-31 23:59:58"));
+		assertEquals(2021, c.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+		assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, c.get(Calendar.MINUTE));
+		assertEquals(58, c.get(Calendar.SECOND));
 
-		// Booleans render as "1" or "0", and a null object as the text "null".
+		// Booleans render as "1" or "0" in either form, and a null object as the text "null".
 		assertEquals("1", APIUtils.toString(Boolean.TRUE));
+		assertEquals("1", APIUtils.toString(true));
 		assertEquals("0", APIUtils.toString(false));
+		assertEquals("0", APIUtils.toString(Boolean.FALSE));
 		assertEquals("null", APIUtils.toString((Object) null));
 	}
 }
